When playback is paused, the player's notification stops being ongoing so the user can swipe it away. Swiping it only removes the notification, though. The player stays loaded and paused in the background, and nothing is left on screen to resume or stop it.

Dismissing the paused notification should stop the player, the same way the Stop button does. This should be the default, with a way for the owning service to turn it off. While a track is playing or still preparing, the notification should stay ongoing and behave exactly as it does now.

Today the notifier builds one notification with `build(music, playing)`. The `playing` flag controls two things: the label and icon of the first action, and `setOngoing`. `showPlay` posts it through `startForeground` with `playing` true. `showPause` calls `stopForeground(false)` and then `notify` with `playing` false. Its comment says that is done "so the user can swipe it away". `notifyChange` rebuilds with `playerService.isPlaying() || playerService.isPreparing()`, so a preparing track is treated as playing.

The gap is what happens after that swipe. The builder never sets a delete intent, so the system clears the notification and tells nobody. The service has already left the foreground and is still holding a paused track. From the notifier's side, the user no longer has any handle on the player. The Stop button, however, already sends a broadcast with `NotifierReceiver.EXTRA_STOP` through `action(3, ...)`. The receiver probably handles that by stopping playback and the service. Dismissing a paused player notification is the user saying they are done with it, so it should mean the same thing as pressing Stop.

The cleanest fix stays inside `build`. When `playing` is false, the notification gets a delete intent that fires the same broadcast as the Stop button. I don't want a new extra or a new receiver action. The receiver already knows what stop means, and this change touches only the notifier. I also don't need a new request code. The delete intent can reuse the exact `PendingIntent` object built for the Stop action. Same intent, same extra, same request code would resolve to the same pending intent anyway. Holding it in a local variable makes that sharing explicit and avoids calling `action(3, ...)` twice.

Why only when not playing? While playing, `setOngoing(true)` is set and the notification belongs to a foreground service, so the ordinary swipe path doesn't apply. A delete intent attached there would at best never fire. At worst, on a system that lets users dismiss such notifications, it would stop music the user is actively listening to. Tying the delete intent to the same `playing` flag that drives `setOngoing` means the swipe-to-stop behaviour exists exactly when the notification is swipeable by design. It also means the preparing case in `notifyChange` gets no delete intent, since it already passes true.

For the option, I want a plain boolean on the notifier with a setter and a getter, defaulting to on. It can't be a parameter of `build`, because `build` is private and its callers are `showPlay`, `showPause` and `notifyChange`. Adding a parameter there would mean changing the public methods, which the service calls with one argument today. A field keeps every existing call compiling, and the default of true gives the new behaviour without the service having to opt in. The service constructs the notifier and then calls `startEmptyNotification`, `showPlay`, `showPause`, `notifyChange` and `cancelAll`. None of those signatures change.

The field is not final, since it can change after construction. The setter deliberately does not repost anything, because it has no track to build with. Its comment tells the caller to use `notifyChange` if the notification already on screen should pick up the change. Otherwise the new value applies the next time any of the show methods builds a notification. I'm not making it volatile. The notifier is driven from the service, and the other state it reads, such as artwork and skin colour, is read the same unsynchronised way.

`build` currently returns the result of one long builder chain. I'll turn that chain into a local `NotificationCompat.Builder` and keep the calls in the same order: small icon, colour, title, text, large icon, content intent, ongoing, then the three actions. After that comes the conditional `setDeleteIntent`, and then `builder.build()`. Nothing about the posted content changes except the delete intent on paused builds. The play/pause and next actions still use request codes 1 and 2, and stop still uses 3. The `action` helper and its comment about distinct request codes stay as they are, since no new code is introduced.

Here is an example. Say a track is paused with the default setting. `showPause(track)` calls `build(track, false)`. Today that yields a notification with ongoing false, a "Play" action and no delete intent, so a swipe simply clears it. With the new lines it yields the same notification plus a delete intent equal to the Stop action's broadcast (request code 3, extra `EXTRA_STOP`). A swipe then behaves like tapping Stop. If the service calls `setStopOnDismiss(false)` first, the same `showPause` call builds exactly what it builds today.

A second example is `notifyChange(track)` while the track is preparing. `playing` is `isPlaying() || isPreparing()`, which is true. Under both the old and new lines the notification is ongoing, shows "Pause", and has no delete intent, regardless of the option. `showPlay(track)` likewise passes true and is unaffected.

The placeholder from `startEmptyNotification` doesn't go through `build`. It is posted only as the foreground notification, so it isn't swipeable through the paused path and needs no delete intent. `cancelAll` is programmatic. Delete intents are meant for user dismissal, so the service cancelling its own notification shouldn't trigger a stop broadcast back into itself. That is worth checking on a device, but it matches how delete intents are specified.

Several comments become incomplete and need updating. The file header describes `showPause` as reposting the notification as not ongoing; it should also say that swiping it away stops the player unless turned off. The class Javadoc lists the buttons and the tap target, and should mention the dismissal behaviour. The comment inside `showPause` ends at "so the user can swipe it away", which is now only half the story.

A test should pin down four things. First, a notification built for a paused track with the default setting carries a delete intent equal to the Stop action's pending intent. Second, one built for a playing track carries none. Third, with the option off, a paused build carries none. Fourth, the existing actions and their request codes are unchanged. Robolectric-style shadows of the notification manager can read back the posted notification's `deleteIntent` and actions for those checks.

@@ -2,9 +2,10 @@
  * Builds and posts the player's single notification under one fixed id and channel, and ties it to
  * the service's foreground state. startEmptyNotification gives the service a bare placeholder to
  * run in the foreground. showPlay posts the full notification through startForeground, and
- * showPause leaves the foreground but keeps the notification, reposting it as not ongoing. Each
- * build reads the service's artwork and the current skin colour, and its three buttons are
- * broadcasts back into this app.
+ * showPause leaves the foreground but keeps the notification, reposting it as not ongoing.
+ * Swiping that paused notification away stops the player like the Stop button does, unless the
+ * service turns this off. Each build reads the service's artwork and the current skin colour, and
+ * its three buttons are broadcasts back into this app.
  */
 package com.melrinor.gold.freemusic.player.notifier;
 
@@ -27,7 +28,8 @@
 
 /**
  * The player's foreground notification: track, artwork and the play/pause, next and stop buttons,
- * sent to NotifierReceiver, in the skin's colour. A tap opens PlayerActivity.
+ * sent to NotifierReceiver, in the skin's colour. A tap opens PlayerActivity. Once paused, the
+ * notification can be swiped away, which by default also stops the player.
  */
 public class Notifier {
     private static final String CHANNEL_ID = "player";
@@ -36,6 +38,7 @@
 
     private final PlayerService playerService;
     private final NotificationManager notificationManager;
+    private boolean stopOnDismiss = true;
 
     public Notifier(PlayerService playerService) {
         this.playerService = playerService;
@@ -45,6 +48,19 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     playerService.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+    }
+
+    /**
+     * Sets whether swiping away the paused notification stops the player, as the Stop button
+     * does. On by default. Takes effect the next time the notification is built, so call
+     * notifyChange to apply it to the notification already on screen.
+     */
+    public void setStopOnDismiss(boolean stopOnDismiss) {
+        this.stopOnDismiss = stopOnDismiss;
+    }
+
+    public boolean isStopOnDismiss() {
+        return stopOnDismiss;
     }
 
     public void startEmptyNotification() {
@@ -64,7 +80,8 @@
     public void showPause(MusicListViewItem music) {
         if (music != null) {
             // Passing false keeps the notification on screen; the notify right after replaces it
-            // with one that is not ongoing, so the user can swipe it away.
+            // with one that is not ongoing, so the user can swipe it away. Unless turned off, that
+            // swipe stops the player the same way the Stop button does.
             playerService.stopForeground(false);
             notificationManager.notify(NOTIFICATION_ID, build(music, false));
         }
@@ -90,7 +107,8 @@
         intent.putExtra(PlayerActivity.INTENT_KEY_FROM_NOTIFIER, true);
         // Required because the activity is started from a service, not from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return new NotificationCompat.Builder(playerService, CHANNEL_ID)
+        PendingIntent stop = action(3, NotifierReceiver.EXTRA_STOP);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(playerService, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setColor(SkinCompatResources.getColor(playerService, R.color.color_indicator_common))
                 .setContentTitle(music.getTitle())
@@ -101,8 +119,13 @@
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         playing ? "Pause" : "Play", action(1, NotifierReceiver.EXTRA_PLAY_PAUSE))
                 .addAction(android.R.drawable.ic_media_next, "Next", action(2, NotifierReceiver.EXTRA_NEXT))
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", action(3, NotifierReceiver.EXTRA_STOP))
-                .build();
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stop);
+        // Only the paused notification is swipeable. Without a delete intent, dismissing it would
+        // leave the player paused in the background with nothing on screen to control it.
+        if (!playing && stopOnDismiss) {
+            builder.setDeleteIntent(stop);
+        }
+        return builder.build();
     }
 
     /**
